Row taps in the ranking list fail badly when things change after a row is bound. Clearing the click listener makes the next tap crash, and a listener registered late is ignored by rows already on screen. After entries are removed, the listener can also be handed an index that is out of date or past the end of the list. Taps should reach whichever listener is registered at that moment, with the row's current position, and be ignored when there is no listener or the entry is gone. Building the adapter without a context should still fail, but say why.

The tap handling depends on what was true when a row was bound, not on what is true when the user touches it. `onBindViewHolder` checks `clickListener != null` once, and only then installs an anonymous handler. That handler captures the bound `position`, but reads the `clickListener` field afresh when it runs. So one half of the call is frozen at bind time and the other half is live, and the null check guards neither of them at the moment that matters.

The crash follows directly from that. Suppose a listener is registered, a row is bound, and then `setClickListener(null)` is called, which a screen might reasonably do while tearing down. The row still carries the anonymous handler, and its body calls `clickListener.onClick(holder.itemView,position)` on a null field, so the tap ends in a `NullPointerException`. Rebinding does not help: with a null listener the `if` is skipped and the old handler stays on the recycled view. The reverse order fails quietly: a row bound before any listener exists keeps the adapter's own empty `onClick`, so taps vanish until the row happens to be rebound.

The captured position is the other fault. Take a list of five strings with a row bound at position 2. The first entry is removed and `notifyItemRemoved(0)` is called. RecyclerView shifts the remaining rows without rebinding them, so a tap on that row still reports 2 although it now stands at 1. The row bound at 4 reports 4 when the list holds only four entries, and a listener that uses the number as an index will probably throw an out-of-range exception far from the cause.

All of this goes away if the decision is made inside the click. The adapter already implements `View.OnClickListener` with an empty method, so I give that method the real work. It reads the current listener, finds the row's holder, asks it for `getAdapterPosition()`, and only then calls the listener. For the shifted row above this gives 1 instead of 2, and for the row formerly at 4 it gives 3. With the listener cleared the method returns before anything is called.

`onClick` receives only a view, so it needs a way back to the holder. I store the holder as a tag on the row when it is created, under the existing `R.id.ranking_number_item` key. A keyed tag needs an application resource id, which this is, and it leaves the view's plain, unkeyed tag free for any other use. Since `onClick` is public, something could in principle hand it an unrelated view. Today that does nothing, and an `instanceof` check on the tag keeps it that way.

There is a smaller alternative: keep the anonymous class, put a null check inside it, and swap the captured `position` for `holder.getAdapterPosition()`. That cures the crash and the stale index, but a late listener still goes unnoticed unless the surrounding `if` goes too. At that point a new object is allocated on every bind to do what the adapter's own method can do. I do keep the installation in `onBindViewHolder` rather than moving it wholly to creation. A recycled row can outlive the adapter that created it, for instance after `swapAdapter` or with a shared pool, and binding is what ties it to the adapter now showing it.

Two cases leave no sensible position to report. While a removed row is animating out, or between `notifyDataSetChanged` and the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and passing -1 on would just move the failure into the listener. The other is a backing list that has shrunk before the adapter is notified: the holder still reports its old place, but `getItemCount()` follows `listStr.size()` and is already smaller. Both taps are dropped, because the entry the user aimed at cannot be named reliably.

The constructor has a related weakness. `LayoutInflater.from(context)` on a null context does fail at once, but with a generic null-reference message from inside the platform. A fragment builds this adapter with `getContext()`, which is null whenever the fragment is not attached, so the mistake is an easy one. I check first and throw a `NullPointerException` that names the adapter and says when to create it. The exception type stays the same, so nothing that catches it today behaves differently. A null list is deliberately left alone, since `getItemCount` already treats it as zero rows.

The public surface keeps its shape: the constructor, `setClickListener` and `OnItemClickListener` have the same signatures, and the listener still gets the row's root view, because the handler sits on `itemView`. What does change is the meaning of the position, so I write that contract on the interface, say on the setter that it takes effect immediately and accepts null, and correct the opening comment, which speaks of the bound position.

Tests should run against a RecyclerView that has been laid out, because a holder without an owner reports no position and its tap is ignored. I would pin down a tap after `setClickListener(null)`, a listener registered after layout, the shifted row reporting 1, a tap after the list is emptied without a notification, and the message for a null context. The ordinary case belongs there too: an unchanged list with a listener set beforehand, where a tap on the third row reports 2 both now and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs a ranking list whose row count equals the size of a string list, and a null list gives
  * zero rows. Each row is inflated from ranking_recycler_item, and its ViewHolder finds the
- * ranking_number_item text view once. onBindViewHolder installs a click handler that passes the
- * row's view and bound position to the registered OnItemClickListener.
+ * ranking_number_item text view once. The adapter is the click handler of every bound row. At tap
+ * time it passes the row's view and current position to the registered OnItemClickListener, and
+ * it ignores the tap if there is no listener or the row no longer stands for an entry.
  */
 package cn.com.mivarel.rew.tn.studymodule.adapter;
 
@@ -26,10 +27,20 @@
     private RankingAdapter.OnItemClickListener clickListener = null;
 
     public RankingAdapter(Context context, List<String> listStr) {
+        if (context == null) {
+            // getContext() of a fragment is null while the fragment is not attached.
+            throw new NullPointerException("RankingAdapter needs a context to inflate its rows, "
+                    + "but got null; create it while the fragment or activity is attached");
+        }
         this.layoutInflater = LayoutInflater.from(context);
         this.listStr = listStr;
     }
 
+    /**
+     * Sets the listener for row taps. It takes effect at once, also for rows already on screen.
+     *
+     * @param clickListener the listener, or null to ignore taps from now on
+     */
     public void setClickListener(RankingAdapter.OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -38,28 +49,17 @@
     public RankingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.ranking_recycler_item, parent, false); //加载布局
         RankingAdapter.ViewHolder holder = new RankingAdapter.ViewHolder(view);
-        // The adapter's own onClick is empty. A per-row handler set in onBindViewHolder replaces
-        // it whenever clickListener is present.
-        view.setOnClickListener(this);
+        // Lets onClick get from the tapped view back to its row.
+        view.setTag(R.id.ranking_number_item, holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RankingAdapter.ViewHolder holder, final int position) {
         //实现点击监听
-        if (clickListener != null) {
-            // Installed only if a listener was registered before this bind. A listener set later
-            // applies only to rows as they are rebound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Sends the position captured when this row was bound, not a value looked up
-                    // at tap time.
-                    clickListener.onClick(holder.itemView,position);
-                }
-            });
-        }
+        // Set on every bind, since a recycled row may have been created by another adapter.
+        // Listener and position are looked up in onClick, not captured here.
+        holder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -67,7 +67,11 @@
         return (listStr == null) ? 0 : listStr.size();
     }
 
-    //接口监听
+    /**
+     * 接口监听
+     * The position is the row's place in the list at the time of the tap, and always lies
+     * within the list. Taps on rows whose entry is gone are not reported.
+     */
     public static interface OnItemClickListener {
         void onClick(View view, int position);
     }
@@ -85,6 +89,16 @@
 
     @Override
     public void onClick(View v) {
-
+        Object row = v.getTag(R.id.ranking_number_item);
+        if (clickListener == null || !(row instanceof RankingAdapter.ViewHolder)) {
+            return;
+        }
+        int position = ((RankingAdapter.ViewHolder) row).getAdapterPosition();
+        // NO_POSITION: the row is being removed or the list awaits a new layout. Past the end:
+        // the list has shrunk and the adapter has not been notified yet.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        clickListener.onClick(v, position);
     }
 }
